Every device property that AuxSends creates has to be registered with the binding's lookup by a separate statement written after it. That pair is repeated for the fader, the on switch, each kind of send, and pan, stereo and mute. Nothing ties the two halves together, so a new property can easily go unregistered, and the stereo matrix wiring is buried among the repetitions. Make registration part of creating a property, and let the stereo pairing stand on its own. Keys, defaults, order, the resulting sends and all public signatures must stay exactly as they are.

The class does one job many times over: ask the factory for a property, store it, then pass it to ctx.lookup.onRemoved. I count fifteen such pairs: fader and enabled, two for a mix send, two for a main send, four for a stereo matrix send, two for a mono matrix send, and three in createSendTargets. Each pair is two statements that happen to sit next to each other, and the code gives no hint if the second is missing.

That is the actual weakness. All fifteen pairs are complete today, so there is no wrong result to correct. But leaving out the second statement would compile and the strip would still get its property; only the lookup would not know about it. Judging by the name onRemoved, the effect would probably surface only when something is taken away, which is a poor moment to discover it. The rule should live in one place instead of being copied by whoever adds the next property.

The second problem is readability. In the stereo matrix branch, eight lines of creating and registering come before the interesting part, where two on switches become one enabled state and two levels become a level and a pan. That pairing is the only real logic in the branch, yet it sits at the deepest indentation of the constructor, after lines that look like every other branch.

My answer to the first problem is a small private helper, tracked, which takes the binding and a freshly created property, registers the property and returns it. Each creation is then wrapped in it, so the value that reaches a field has already been registered. Afterwards only one call to ctx.lookup.onRemoved remains in the class, and a bare factory call stands out as the odd one among its neighbours.

I considered going further, with helpers that take a profile key and do the creation too, perhaps one for levels and one for switches. They would hide the -8832 default and the levelTableParam argument, which also repeat. But they would have to name the type of the keys, which these lines never do, and pan uses a different default, 45, and a different converter. Wrapping the result leaves each key and default readable at its call, so I prefer that.

The helper should not flatten types. Fields such as fader and as.level are assigned straight from the factory, and nothing here states their declared types. If tracked returned a plain Property of something, it could be wider than a field accepts. So it is generic in the property type itself, with Property as the bound, and hands back exactly what it was given. The compiler then infers the same type that the direct assignment has now.

For the second problem I move the pairing into a private method, linkSides, which receives the send, the two levels and the two switches. Their types are already written out in the branch as Property of Float and Property of Boolean, so the signature rests on nothing new. It sets enabled, pan and level on the send and returns nothing, because the send already exists by then and is added to the list after the branch, as it is for a mono send.

Order matters, because the factory and the lookup may both depend on it. Java evaluates arguments from left to right, and the nested tracked calls finish before linkSides starts. For a stereo send at index 0, the present lines create and register matrixSendLevel(0,0), then matrixSendLevel(0,1), then sendOn(0,0), then sendOn(0,1), and only then build the MajorityVote. The new lines do the same in the same sequence, with each registration still directly after its own creation.

As a second example, take a mix strip with 6 mixes and 2 mains. At present it creates a fader and an on switch, then a level and a switch for each of the 8 sends, which makes 18 properties and 18 registrations. The last main uses sendLevel(7) and sendOn(7,0). Under the new lines the count is still 18 and 18, and the last keys are still built from cn + i with cn at 6 and i at 1.

One detail does shift. Today a property is stored in its field first and registered from that field; afterwards it is registered first and stored second. The lookup receives the same reference either way and is handed only the property, not the strip or the send, so it has no way to notice through that argument. If registration ever threw, the field would stay unset, but the constructor would fail just as it does now.

The gate and the crossfade wrappers need care. At present they are deliberately not registered; only the four underlying properties are. It would be easy to wrap them in tracked for symmetry, and that would change what the lookup holds. linkSides does not receive the binding at all, so it cannot register anything, and its comment keeps the statement that only the four properties are registered. The remaining comments about the two switches and the two throttled levels move along with the code they explain.

Callers should see no difference. The builders construct the strip with the same five arguments, including a mono matrix strip on side 1 and a stereo one on side 0, and two of them then call createSendTargets. The constructor, that method and their parameters stay as they are, and both helpers are private and static. The mono branch still passes side to both matrixSendLevel and sendOn, so side 1 keeps reading the keys of side 1.

createSendTargets gets the same treatment even though it is short. Leaving its three pairs alone would keep two conventions in one class, and it is a likely place for another property to be added. Pan keeps its default of 45, stereo stays true and mute stays false. The comment at the top of the file already says that each created property is registered; I sharpen it to say that this happens in the step that creates it, and point to the helper.

A test should use a recording factory and a recording lookup and compare the two sequences: every property handed out is registered once, in creation order. It is worth running for a mix strip with mains, a mono matrix strip on side 1, a stereo matrix strip, and a strip with neither flag, where only the fader and the on switch are expected. The stereo case should also check that pan is set and that no wrapper reaches the lookup. The present code should satisfy the same checks, which makes them a fair guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel strip's fader, on switch and send list from the device binding, and registers
- * each device property it creates with ctx.lookup.onRemoved. The flags decide the sends: one per
+ * each device property with ctx.lookup.onRemoved in the same step that creates it (see tracked).
+ * The flags decide the sends: one per
  * mix bus plus one per main, one per matrix, or none. A stereo matrix send turns two device sides
  * into one enabled state, one level and a pan. createSendTargets is a separate call that adds pan,
  * stereo and mute; the constructor does not create them.
@@ -36,10 +37,8 @@
 		PropertyFactory factory = mb.connector;
 		Profile keys = ctx.profile;
 		ParamSet rc = (ParamSet)ctx.context;
-		fader = factory.createFloat(keys.fader(), -8832, rc.levelTableParam);
-		ctx.lookup.onRemoved(fader);
-		enabled = factory.createBoolean(keys.on(), false);
-		ctx.lookup.onRemoved(enabled);
+		fader = tracked(ctx, factory.createFloat(keys.fader(), -8832, rc.levelTableParam));
+		enabled = tracked(ctx, factory.createBoolean(keys.on(), false));
 		List<Send> sl = new ArrayList<>();
 		if (hasMix) {
 			processor = new ChannelFlags("Mix");
@@ -51,10 +50,8 @@
 				// Bus ids count up from map.start, but the profile keys use the loop index i, so
 				// the keys start at zero whatever the first id is.
 				Send as = new AuxSlot(of + i);
-				as.level = factory.createFloat(keys.sendLevel(i), -8832, rc.levelTableParam);
-				ctx.lookup.onRemoved(as.level);
-				as.enabled = factory.createBoolean(keys.sendOn(i,0), false);
-				ctx.lookup.onRemoved(as.enabled);
+				as.level = tracked(ctx, factory.createFloat(keys.sendLevel(i), -8832, rc.levelTableParam));
+				as.enabled = tracked(ctx, factory.createBoolean(keys.sendOn(i,0), false));
 				sl.add(as);
 			}
 			int st = mb.model.mains.count;
@@ -62,10 +59,8 @@
 				// Main sends get bus id -1 and take key indices after the mixes: with 6 mixes and
 				// 2 mains, the mains use send keys 6 and 7.
 				Send as = new Send(-1);
-				as.level = factory.createFloat(keys.sendLevel(cn + i), -8832, rc.levelTableParam);
-				ctx.lookup.onRemoved(as.level);
-				as.enabled = factory.createBoolean(keys.sendOn(cn + i, 0), false);
-				ctx.lookup.onRemoved(as.enabled);
+				as.level = tracked(ctx, factory.createFloat(keys.sendLevel(cn + i), -8832, rc.levelTableParam));
+				as.enabled = tracked(ctx, factory.createBoolean(keys.sendOn(cn + i, 0), false));
 				sl.add(as);
 			}
 		} else if (hasMatrix) {
@@ -76,34 +71,15 @@
 			for (var i = 0; i < cn; i++) {
 				Send as = new AuxSlot(of + i);
 				if (isStereo) {
-					Property<Float> l0 = factory.createFloat(keys.matrixSendLevel(i,0), -8832, rc.levelTableParam);
-					ctx.lookup.onRemoved(l0);
-					Property<Float> l1 = factory.createFloat(keys.matrixSendLevel(i,1), -8832, rc.levelTableParam);
-					ctx.lookup.onRemoved(l1);
-					Property<Boolean> i0 = factory.createBoolean(keys.sendOn(i,0), false);
-					ctx.lookup.onRemoved(i0);
-					Property<Boolean> i1 = factory.createBoolean(keys.sendOn(i,1), false);
-					ctx.lookup.onRemoved(i1);
-					// Both device on switches feed one MajorityVote, which becomes the send's
-					// enabled state; the gate and crossfade wrappers are not registered with
-					// lookup, only the four underlying properties.
-					var gate = new MajorityVote();
-					gate.addObserver(i0);
-					gate.addObserver(i1);
-					as.enabled = gate;
-					// The two throttled side levels form a Crossfade used as the send's pan, while
-					// CrossfadeAdapter exposes the same pair as a single level.
-					var pan = new Crossfade(
-						new ThrottledBinding<>(l0),
-						new ThrottledBinding<>(l1));
-					as.pan = pan;
-					as.level = new CrossfadeAdapter(pan);
+					linkSides(as,
+						tracked(ctx, factory.createFloat(keys.matrixSendLevel(i,0), -8832, rc.levelTableParam)),
+						tracked(ctx, factory.createFloat(keys.matrixSendLevel(i,1), -8832, rc.levelTableParam)),
+						tracked(ctx, factory.createBoolean(keys.sendOn(i,0), false)),
+						tracked(ctx, factory.createBoolean(keys.sendOn(i,1), false)));
 				} else {
 					// A mono matrix send reads only the level and on keys of the given side.
-					as.level = factory.createFloat(keys.matrixSendLevel(i,side), -8832, rc.levelTableParam);
-					ctx.lookup.onRemoved(as.level);
-					as.enabled = factory.createBoolean(keys.sendOn(i,side), false);
-					ctx.lookup.onRemoved(as.enabled);
+					as.level = tracked(ctx, factory.createFloat(keys.matrixSendLevel(i,side), -8832, rc.levelTableParam));
+					as.enabled = tracked(ctx, factory.createBoolean(keys.sendOn(i,side), false));
 				}
 				sl.add(as);
 			}
@@ -115,15 +91,42 @@
 	}
 
 	/**
+	 * Registers a newly created device property with the binding's lookup and returns it. Wrap
+	 * every factory call in this, so that no property is created without being registered.
+	 */
+	private static <P extends Property<?>> P tracked(DeviceBinding<?,?> ctx, P property) {
+		ctx.lookup.onRemoved(property);
+		return property;
+	}
+
+	/**
+	 * Turns the two device sides of a stereo matrix send into one enabled state, one level and a
+	 * pan. The gate and crossfade wrappers made here are not registered with lookup, only the four
+	 * underlying properties.
+	 */
+	private static void linkSides(Send as, Property<Float> l0, Property<Float> l1,
+			Property<Boolean> i0, Property<Boolean> i1) {
+		// Both device on switches feed one MajorityVote, which becomes the send's enabled state.
+		var gate = new MajorityVote();
+		gate.addObserver(i0);
+		gate.addObserver(i1);
+		as.enabled = gate;
+		// The two throttled side levels form a Crossfade used as the send's pan, while
+		// CrossfadeAdapter exposes the same pair as a single level.
+		var pan = new Crossfade(
+			new ThrottledBinding<>(l0),
+			new ThrottledBinding<>(l1));
+		as.pan = pan;
+		as.level = new CrossfadeAdapter(pan);
+	}
+
+	/**
 	 * Call this after construction when the strip needs pan, stereo and mute, because the
 	 * constructor does not create those properties.
 	 */
 	public final void createSendTargets(DeviceBinding<?,?> ctx) {
-		pan = ctx.target.connector.createFloat(
-			ctx.profile.pan(), 45, ctx.context.panConverter);
-		ctx.lookup.onRemoved(pan);
-		stereo = ctx.target.connector.createBoolean(ctx.profile.stereo(), true);
-		ctx.lookup.onRemoved(stereo);
-		mute = ctx.target.connector.createBoolean(ctx.profile.mute(), false);
-		ctx.lookup.onRemoved(mute);
+		pan = tracked(ctx, ctx.target.connector.createFloat(
+			ctx.profile.pan(), 45, ctx.context.panConverter));
+		stereo = tracked(ctx, ctx.target.connector.createBoolean(ctx.profile.stereo(), true));
+		mute = tracked(ctx, ctx.target.connector.createBoolean(ctx.profile.mute(), false));
 	} }
